The home page radar summary comes from the first company that returns complete data, and which company is first depends only on the order of the map the task receives. A user with several companies may see a radar for one they do not care about, and nothing in the task lets the caller choose.

Let the caller optionally name a preferred company when creating the radar task. That company should get the first chance to supply the summary, and the others should follow in their existing order. Creating the task without a preference must work exactly as it does now.

The radar shows figures for one company only. The class comment says so: only the first company whose four queries all return data feeds the result. So "which company" comes down to "which company is tried first and succeeds", and the loop in query settles that by walking data.entrySet() directly. The comment on the data field admits as much, since it says that the iteration order decides which company can become the source.

That is a weak basis for something a user looks at. The task accepts any Map<Long, List<Long>>, and FirstPageServices hands it one called longListHashMap, which is probably a plain hash map. In that case the order follows the hashes of the ids and means nothing to the user. Even with an ordered map, the caller would have to rebuild the map to express a choice, and nothing in the constructor says that the order matters.

I want the choice to be an explicit, optional argument. A second constructor takes the same three arguments plus a Long holding the preferred company id, and the existing constructor delegates to it with null. FirstPageServices creates the task with three arguments, so that line still compiles and means "no preference". A boxed Long suits this because the map keys are already Long and null is a natural way to say that nothing was chosen, with no id value reserved for the purpose.

The simplest alternative is to query only the preferred company. I reject it because the loop exists to give other companies a chance when one cannot deliver, and a preferred company that fails to connect would then leave the radar empty although another could have filled it. Moving the preferred entry to the front keeps that fallback and leaves the rule about the first complete company as it is. It also means the code that picks the source needs no special case: the preferred company wins simply by being first.

Another route is to collect results from every company and pick the preferred one at the end. That would mean remembering which company each group of results belongs to, while dealRadarData receives just a flat list and an event count. Ordering the input is smaller and leaves that contract alone.

The ordering goes into a small private helper that builds a list of the map's entries. It walks the entry set once, appends each entry, and puts the one whose key equals the preferred id at index 0. Map keys are unique, so at most one entry moves, and the rest keep their relative order. With a null preference the first half of the condition fails for every entry, so the list has exactly the order of the map. An id that is not in the map matches nothing and has the same effect, which seems kinder than failing the whole radar over a stale choice.

Take a LinkedHashMap filled with ids 17, 3 and 8, in that order. Under the present loop the companies are tried as 17, 3, 8, and if 17 returns complete data, the radar shows 17. With a preference of 3, the helper appends 17, inserts 3 in front of it and then appends 8, so the order becomes 3, 17, 8 and the radar shows 3 if its data is complete. If 3 cannot be reached, 17 is next. With a preference of 99, or none, the order stays 17, 3, 8.

There is one limit to the fallback that I leave alone. The comment above the loop notes that unguarded queries can throw, and such an exception leaves the loop altogether. A preferred company that fails that way therefore ends the run before the others are tried, just as whichever company comes first can do today. Changing that would alter error reporting for everyone, which is a separate question from choosing a company.

The helper is called inside the try block, in the loop header where entrySet() is called now, so a null map still fails at the same point and the proxy is still closed. One small difference is that the loop walks a list built beforehand and not the live entry set, so entries added to the map while the queries run are not picked up. The preference is a final field set in the constructor, before the task can be started, so the worker thread reads a settled value. The comments that describe plain iteration order need to mention the preference too.

A test should pin down the order in which companies are tried: no preference, a preference in the middle of an ordered map, one already in front, and an id that is absent. It should also check that the result comes from the preferred company when its data is complete, and from the next complete company when it cannot be reached.

@@ -1,6 +1,7 @@
 /*
  * Builds one radar summary for the home page from electricity data fetched over the network,
- * company by company. The map's entries are walked in iteration order. For each company the task
+ * company by company. The map's entries are walked in iteration order, except that a preferred
+ * company, when the caller names one, is moved to the front. For each company the task
  * connects through a single shared ServiceProxy and runs four data queries plus a seven-day event
  * count. Only the first company whose four queries all return data feeds the result, through
  * dealRadarData. Errors caught in doInBackground are posted to the main thread at once, and the
@@ -42,10 +43,16 @@
     private String TAG = getClass().getName();
 
     /**
-     * Maps each company id to the ids of its meters, and query reads it in the map's iteration
-     * order, so that order decides which company can become the source of the result.
+     * Maps each company id to the ids of its meters. query reads it in the map's iteration order
+     * after moving the preferred company to the front, so that order and the preference together
+     * decide which company can become the source of the result.
      */
     private final Map<Long, List<Long>> data;
+    /**
+     * Id of the company that gets the first chance to supply the result, or null when the caller
+     * has no preference. An id that is not a key of data has no effect.
+     */
+    private final Long preferredCompanyId;
     private TaskResponse responseHandler;
     /**
      * Written on the worker thread in doInBackground and read in onPostExecute, so it holds only
@@ -54,8 +61,19 @@
     private boolean errorReported;
 
     public FirstPageRadarTask(Context context, Map<Long, List<Long>> data, TaskResponse responseHandler) {
+        this(context, data, responseHandler, null);
+    }
+
+    /**
+     * @param context            context
+     * @param data               Map(公司id,List<表计id>)
+     * @param responseHandler    receives the RadarBean or the error
+     * @param preferredCompanyId 首选公司id，最先查询；为null时按data的顺序查询
+     */
+    public FirstPageRadarTask(Context context, Map<Long, List<Long>> data, TaskResponse responseHandler, Long preferredCompanyId) {
         super(context);
         this.data = data;
+        this.preferredCompanyId = preferredCompanyId;
         this.responseHandler = responseHandler;
     }
 
@@ -94,7 +112,8 @@
     }
 
     /**
-     * 查询数据，某个公司的任一项查询失败时，该公司的数据不计入
+     * 查询数据，某个公司的任一项查询失败时，该公司的数据不计入。
+     * 指定了首选公司时最先查询该公司，其余公司保持原有顺序
      *
      * @param data Map(公司id,List<表计id>)
      * @return RadarBean
@@ -115,7 +134,7 @@
         // The finally block closes the shared proxy on every way out of the loop, including the
         // cancellation returns and exceptions thrown by the unguarded queries.
         try {
-        for (Map.Entry<Long, List<Long>> entry : data.entrySet()) {
+        for (Map.Entry<Long, List<Long>> entry : orderCompanies(data)) {
 
             // Only this check at the start of each company sets errorType to CANCEL. The later
             // checks just return null between remote calls.
@@ -199,6 +218,25 @@
     }
 
     /**
+     * 确定公司的查询顺序，首选公司排在最前
+     *
+     * @param data Map(公司id,List<表计id>)
+     * @return the entries of data in the order in which they are queried
+     */
+    private List<Map.Entry<Long, List<Long>>> orderCompanies(Map<Long, List<Long>> data) {
+        List<Map.Entry<Long, List<Long>>> entries = new ArrayList<>();
+        for (Map.Entry<Long, List<Long>> entry : data.entrySet()) {
+            // Keys are unique, so at most one entry moves and the others keep their order.
+            if (preferredCompanyId != null && preferredCompanyId.equals(entry.getKey())) {
+                entries.add(0, entry);
+            } else {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * 处理雷达数据
      *
      * @param list dataDevCollectList
